When a user binds a device from the list, through the automatic or the manual binding screen, or comes back from the control screen, the list still shows that row with its old bound state. Tapping it still brings up the "not bound yet" dialog until the whole fragment is rebuilt. Every row's bound state should be current again as soon as the user returns from any of these screens. This should hold whether the user confirmed or just went back. Rows must stay in the same order, so row actions still hit the right device.

The row click handler chooses between opening the control screen and showing the unbound dialog. It decides with m_adapter.get_band_status(position). That flag is copied into each DeviceListBean only when rows are built. Rows are built in two places: the cached branch of update_adapter_data, and the status "0" branch of get_device_info. Both call isBand with the raw device id. Nothing else refreshes the flag while the fragment is alive.

The binding screens are started with startActivityForResult and request code 98. So is the control screen, which even receives the current band_status as an extra. The fragment has no onActivityResult, so returning from those screens changes nothing in the list. The binding screens probably store the new flag in default SharedPreferences under the raw id, because that is where isBand reads it. The stored value changes, but the rows show a snapshot taken before the user left.

Take a device whose stored flag is false. Today the user taps the row, sees 还未绑定，请先绑定。, picks 开始绑定, binds through either screen and comes back. The row still reports false. Tapping it again shows the same unbound dialog, even though isBand for that id now returns true. After the change, the return with request code 98 rebuilds the rows. That row reads true, and the next tap goes straight to ctrl_home_activity. In the other direction, a bound device that the user rebinds or unbinds elsewhere also shows its new flag.

One option is to call update_adapter_data on return, since UserHomeActivity already calls it from outside. But it recreates localData, reloads g_data from storage, and falls into get_user_info when no phone or no saved data is found. A trip back from a binding screen should not start network requests or drop in-memory changes. Examples are the name and password that modify_device applies only in memory. Another option is to patch just the row at the "pos" passed to the launched screen. That needs a per-row setter on the adapter that I cannot rely on, and it misses flags changed for other devices. Rebuilding all rows from the g_data already in memory, using only clear, add_data and notifyDataSetChanged, is the smallest correct step.

The row-building loop currently exists twice, in nearly identical form. I move it into one private helper, rebuild_rows. It clears the adapter and walks g_data.getData() in list order. Each row gets the name, the "id:"-prefixed id, the R.mipmap.auo icon and isBand of the raw id, and then the adapter is notified. The cached branch of update_adapter_data calls it, as does the return handler. get_device_info now calls g_data.setData(value.getData()) first and builds rows from that same list, so adapter positions and g_data indexes match by construction. The redundant setBand_status(false) goes away with the old loop. The save still follows, and non-"0" statuses still leave rows and g_data alone. The extra notifyDataSetChanged in that path is harmless.

The helper itself has no null check. The cached branch already calls getData().size() unguarded today, and I do not want to change what that path does. The guard goes in onActivityResult instead. Right after update_adapter_data creates an empty WebBean, getData() is probably null until the first device list arrives. Returning from a screen at that moment should keep the current rows rather than crash.

In onActivityResult I call super first and act only on requestCode 98. Since every screen this fragment starts for a result uses 98, that covers all of them. I deliberately ignore resultCode. A binding screen may store the flag and then be left with back, which probably reports RESULT_CANCELED. A refresh is cheap and only reads preferences, so filtering on the result could only hide real changes.

Edge cases: the pos field is left alone, because a rebuild keeps the same order and count. A long-press index recorded before leaving still points at the same device, and pending del_device and modify_device callbacks still use their captured indexes against the same list. If a get_device_info answer arrives while the user is on another screen, the rows already reflect it and the return simply rebuilds them again. Names and ids come from g_data, so in-memory renames survive a rebuild.

The header comment of the class describes the request code 98 flow, so I extend it to say that coming back from those screens rebuilds the rows. The comment in get_device_info about clearing only on status "0" is reworded to match the new order of the steps.

A test should seed preferences with false for a known device id. It should then start the binding flow and set the preference to true under the raw id, finish the activity with RESULT_CANCELED, and check that get_band_status for that row is now true. It should also check that the row count and names still match g_data.getData(). A second case should return before any device list exists and assert that nothing throws.

@@ -5,8 +5,8 @@
  * through localData. Rows are built from g_data.getData() in list order, so row actions can look
  * up a device by adapter position. Tapping a row branches on a per-device bound flag read from
  * default SharedPreferences, leading to the control screen, binding dialogs or activities started
- * with request code 98, and each request's Disposable is collected so onDestroy can cancel them
- * together.
+ * with request code 98; coming back from any of them rebuilds the rows so each bound flag is read
+ * again. Each request's Disposable is collected so onDestroy can cancel them together.
  */
 package com.melvitro.admin.cloud_ctrl;
 
@@ -160,20 +160,29 @@
                 get_user_info(phone,pw);
             }
             else {
-                // Builds rows purely from cached data with no network call; each row's id is shown
-                // with an "id:" prefix, while the bound flag is looked up by the raw id.
-                for (int i = 0; i < g_data.getData().size(); ++i) {
-                    DeviceListBean m_list = new DeviceListBean();
-                    m_list.setName(g_data.getData().get(i).getName());
-                    m_list.setId("id:"+g_data.getData().get(i).getId());
-                    m_list.setIcon(R.mipmap.auo);
-                    m_list.setBand_status(isBand(g_data.getData().get(i).getId()));
-                    m_adapter.add_data(m_list);
-                }
+                // Builds rows purely from cached data with no network call.
+                rebuild_rows();
             }
         }
         // Covers the cached path; the network paths fill the adapter later, inside their
         // callbacks.
+        m_adapter.notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds every row from g_data.getData() in list order, reading each bound flag from
+     * preferences again; each row's id is shown with an "id:" prefix, while the bound flag is
+     * looked up by the raw id.
+     */
+    private void rebuild_rows() {
+        m_adapter.clear();
+        for (int i = 0; i < g_data.getData().size(); ++i) {
+            DeviceListBean m_list = new DeviceListBean();
+            m_list.setName(g_data.getData().get(i).getName());
+            m_list.setId("id:"+g_data.getData().get(i).getId());
+            m_list.setIcon(R.mipmap.auo);
+            m_list.setBand_status(isBand(g_data.getData().get(i).getId()));
+            m_adapter.add_data(m_list);
+        }
         m_adapter.notifyDataSetChanged();
     }
     /**
@@ -286,24 +295,12 @@
                         // onError when the request fails.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if(value.getStatus().equals("0")) {
-                            // The adapter is cleared only on status "0"; any other status keeps
-                            // the old rows and the old g_data list.
-                            m_adapter.clear();
-                            for(int i = 0;i<value.getData().size();++i) {
-                                DeviceListBean m_list = new DeviceListBean();
-                                m_list.setName(value.getData().get(i).getName());
-                                m_list.setId("id:"+value.getData().get(i).getId());
-                                m_list.setIcon(R.mipmap.auo);
-                                // This false is immediately replaced by the stored flag on the
-                                // next line.
-                                m_list.setBand_status(false);
-                                m_list.setBand_status(isBand(value.getData().get(i).getId()));
-                                m_adapter.add_data(m_list);
-                            }
-                            // Replacing the list in the same order as the rows keeps adapter
-                            // positions and g_data indexes matching; the result is saved for the
-                            // cached path on the next start.
+                            // Rows are rebuilt only on status "0"; any other status keeps the old
+                            // rows and the old g_data list. Building the rows from the replaced
+                            // list keeps adapter positions and g_data indexes matching; the result
+                            // is saved for the cached path on the next start.
                             g_data.setData(value.getData());
+                            rebuild_rows();
                             localData.save_data(g_data,getContext());
                         }
                     }
@@ -635,6 +632,17 @@
         return "";
     }
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding screens and the control screen all use request code 98 and may change a
+        // stored bound flag; the result code is not checked, since a screen left with back may
+        // still have stored a new flag.
+        if (requestCode != 98) return;
+        // Before the first device list arrives there are no rows to update.
+        if (g_data == null || g_data.getData() == null) return;
+        rebuild_rows();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops pending callbacks from touching views or g_data after the fragment is
